The pager tests only ever check one photo. Every photo assertion is tied to page 2, and only a launch at 2 or a single swipe from 1 to 2 is covered. An off-by-one between a page position and the photo_files entry it loads would go unnoticed on every other page. So would a pager that drops or adds a page, or captions that come back on pages built after the toggle. The suite should check that every position shows its own asset, whether the activity is launched there or swiped there in either direction. It should also check that there is one page per photo, and that pages built after the toggle keep captions hidden.

Today every photo check except the reload check in the captions test goes through assertShowsPhoto2. It asserts that the pager's current item is 2 and reads the page view for position 2 from pagerAdapter.fragmentCache. It waits through glideImage for a GlideBitmapDrawable and checks that the bitmap is ARGB_8888. It then reads the private model field of GenericRequest from the photo's tag and compares it with the Uri built from photo_files[2]. Finally it checks the title "Blue" and the caption "A blue photo". The position 2 is written three times in that helper: in the current-item check, in the page lookup and in the array index. No other position is ever checked against its asset.

That leaves a real gap. Suppose the adapter built the Uri from position + 1, or from a clamped index. A launch at 2 might still show the right photo by coincidence of the data, and it would say nothing about the first and last pages, where index mistakes usually show. The swipe test only moves forward by one, from 1 to 2. Nothing moves the pager backwards. Going back is when the pager rebuilds pages it threw away, so a page view that kept a stale Glide request would show there. Nothing checks either that the adapter has as many pages as photo_files has entries.

Only the photo half of assertShowsPhoto2 can be made general. The title and caption strings are known here only for page 2; for the other pages I have no expected text. So I split the helper. A new assertShowsPhoto(a, position) does the position-dependent part: the current item, the page lookup, the Glide drawable, its bitmap config and the loaded Uri. It returns the page view. assertShowsPhoto2 becomes a call to it with 2, followed by the same two text checks as before. Every existing test keeps its exact assertions: current item 2, ARGB_8888, the Uri for photo_files[2], "Blue" and "A blue photo".

Two small helpers feed it. One returns the photo_files array from the application's resources through RuntimeEnvironment.getApplication(), which the file already uses to build the launch intent. The other turns a position into the asset Uri under the same "file:///android_asset/Gallery134702/gallery_765623_685316_134702/" prefix the current helper uses. The old helper read the array through page.getResources(); both come from the same application resources under Robolectric, so the expected Uri for page 2 does not change. Reading the array from the application also lets a test learn the photo count before it launches anything. The reflective read of model goes into its own helper, so the Field lookup is no longer buried in the assertion.

One sharpening comes along with the split. glideImage returns null when no drawable arrives within its roughly 3 seconds, and assertShowsPhoto2 then fails with a NullPointerException on getBitmap. The new helper asserts the drawable is non-null first, with a message naming the position. The failure is the same in both cases; only the message is clearer, and no check gets looser.

With the helper in place, the new cases are straightforward. launchingAtEachPositionShowsThatPhoto loops from 0 to the photo count minus one, launches at each position and asserts that position's photo. For example, with position 0 the current item must be 0, and the model must equal the Uri for photo_files[0]. Before, nothing asserted that. For the last index, count - 1, the launch must land on the last page rather than being clamped or shifted. Each launch goes through launch(), which builds a fresh activity. Each glideImage call waits for its own load before the next launch starts, so loads from one iteration do not pile up behind the next. freshGlide still runs only once per test, which is enough because each load has finished by the time the loop moves on.

swipingForwardAndBackVisitsEveryPhoto launches at 0. It steps setCurrentItem up to the last page and then back down to 0, asserting the photo at every stop. On the way back, the pager has usually destroyed pages more than one step away and must rebuild them. page() reads from fragmentCache, so after setCurrentItem(position) the page for that position must be cached. The existing swipingShowsThatPage already relies on that for 2, so I take it to hold for the other positions too. The backward loop starts at count - 2 because count - 1 was just asserted at the end of the forward loop.

thePagerHasOnePagePerPhoto compares the photo count with viewPager.getAdapter().getCount(). The file already calls getCurrentItem and setCurrentItem on viewPager, so it is the support ViewPager and getAdapter is available. If the adapter's count came from some other source, or added a header page, this test would catch it where the position tests might not.

The captions test says captions toggle "on every live page", but it only checks pages 1 to 3, which were live when the toggle ran. A page the pager builds afterwards is the more likely place for the setting to be lost, because the new fragment must read the current choice instead of being told about it. The test launches at 2, so page 0 is not among the pages it holds. After the toggle loop, I move the pager to 0 and assert that page 0's title and caption read as null. text() returns null only when the view is not VISIBLE, so this checks hidden, not empty. Then I move back to 2 before c.recreate(). Saved state keeps the current item, and the closing assertShowsPhoto2 still expects 2. Without the move back, the test would fail for the wrong reason.

There is one edge case in that detour. Going to 0 and back to 2 may let the pager drop and rebuild page 2. The assertions after recreate run against a brand-new activity, so the earlier page 2 does not matter to them. The photo that was cleared and reloaded earlier in the test is asserted before the detour, so its check is untouched.

I also considered a test for an out-of-range position extra. What the activity does there, whether it clamps or shows nothing, is not something the file states, and any expectation I wrote would be a guess. Testing only the declared range keeps every assertion tied to data the test reads itself. Titles for pages other than 2 fall under the same reasoning: I leave them alone rather than invent strings.

The class Javadoc says the tests cover the pager "started as the grid starts it". That stays true, but it now also covers swiping in both directions and the page count, so I extend the sentence. The Javadoc of assertShowsPhoto2 moves to describe the split: the generic photo check plus the page-2 texts. The remark about legacy graphics and telling the photo by its asset moves to the generic helper, where that check now lives.

Nothing callers rely on changes. launch, page, menu, glideImage and text keep their signatures, and assertShowsPhoto2 keeps its name and its exact checks. No new imports are needed: Uri, View, ImageView, Field, GenericRequest and RuntimeEnvironment are all imported already.

@@ -37,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Issue 4: the photo pager, Gallery134702_Content, started as the grid starts it. */
+/**
+ * Issue 4: the photo pager, Gallery134702_Content, started as the grid starts it, launched or swiped to each of its
+ * pages, with one page per entry of photo_files.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PagerTest {
     /**
@@ -89,21 +92,41 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    /** The photo_files array the pager reads, from the application's resources, so it is known before a launch. */
+    private static String[] photoFiles() {
+        return RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.Gallery134702_photo_files);
+    }
+
+    /** The asset Uri the page at a position must hand Glide: photo_files[position] under the gallery's asset folder. */
+    private static Uri photoUri(int position) {
+        return Uri.parse("file:///android_asset/Gallery134702/gallery_765623_685316_134702/" + photoFiles()[position]);
+    }
+
+    /** The model of the request Glide keeps as the view's tag; model is private in GenericRequest, hence reflection. */
+    private static Object glideModel(ImageView photo) throws Exception {
+        Field model = GenericRequest.class.getDeclaredField("model");
+        model.setAccessible(true);
+        return model.get(photo.getTag());
+    }
+
     /**
-     * The pager is on page 2, which shows photo_files[2] through Glide, as ARGB_8888, with title 2 and caption 2.
+     * The pager is on the given page, which shows photo_files[position] through Glide, as ARGB_8888; returns that page.
      * Legacy graphics draws no pixels for Glide's fitCenter, so the photo is told by the asset Glide's request loads.
      */
+    private static View assertShowsPhoto(Gallery134702_Content a, int position) throws Exception {
+        assertEquals(position, a.viewPager.getCurrentItem());
+        View page = page(a, position);
+        ImageView photo = page.findViewById(R.id.photo);
+        GlideBitmapDrawable image = glideImage(photo);
+        assertNotNull("no Glide drawable on page " + position + " within the wait", image);
+        assertEquals(Bitmap.Config.ARGB_8888, image.getBitmap().getConfig());
+        assertEquals(photoUri(position), glideModel(photo));
+        return page;
+    }
+
+    /** The pager is on page 2 and shows photo_files[2] as assertShowsPhoto checks, with title 2 and caption 2. */
     private static void assertShowsPhoto2(Gallery134702_Content a) throws Exception {
-        assertEquals(2, a.viewPager.getCurrentItem());
-        View page = page(a, 2);
-        ImageView photo = page.findViewById(R.id.photo);
-        assertEquals(Bitmap.Config.ARGB_8888, glideImage(photo).getBitmap().getConfig());
-        // model is a private field of GenericRequest; reading it from the request held in the
-        // view's tag tells which Uri Glide was asked to load.
-        Field model = GenericRequest.class.getDeclaredField("model");
-        model.setAccessible(true);
-        String file = page.getResources().getStringArray(R.array.Gallery134702_photo_files)[2];
-        assertEquals(Uri.parse("file:///android_asset/Gallery134702/gallery_765623_685316_134702/" + file), model.get(photo.getTag()));
+        View page = assertShowsPhoto(a, 2);
         assertEquals("Blue", text(page, R.id.title));
         assertEquals("A blue photo", text(page, R.id.caption));
     }
@@ -132,6 +155,23 @@
     }
 
     @Test
+    public void swipingForwardAndBackVisitsEveryPhoto() throws Exception {
+        Gallery134702_Content a = launch(0).get();
+        int count = photoFiles().length;
+        assertShowsPhoto(a, 0);
+        // Forward to the last page, then back to the first; going back makes the pager rebuild
+        // pages it dropped, which must load their own photo again.
+        for (int position = 1; position < count; position++) {
+            a.viewPager.setCurrentItem(position);
+            assertShowsPhoto(a, position);
+        }
+        for (int position = count - 2; position >= 0; position--) {
+            a.viewPager.setCurrentItem(position);
+            assertShowsPhoto(a, position);
+        }
+    }
+
+    @Test
     public void captionsToggleOnEveryLivePageAndSurviveRecreation() throws Exception {
         ActivityController<Gallery134702_Content> c = launch(2);
         Menu menu = menu(c.get());
@@ -150,6 +190,12 @@
             assertNull(text(page(c.get(), i), R.id.title));
             assertNull(text(page(c.get(), i), R.id.caption));
         }
+        // Page 0 was not live at the toggle; built now, it must come up with captions hidden too.
+        c.get().viewPager.setCurrentItem(0);
+        assertNull(text(page(c.get(), 0), R.id.title));
+        assertNull(text(page(c.get(), 0), R.id.caption));
+        // Back to 2, since saved state keeps the current item and assertShowsPhoto2 expects 2.
+        c.get().viewPager.setCurrentItem(2);
         // recreate destroys and rebuilds the activity through saved state, so the menu has to be
         // fetched again from the new instance.
         c.recreate();
@@ -177,4 +223,18 @@
         // in groups 1 and 3, in the format Screens.longPress builds.
         assertEquals(a.getString(R.string.photo_context_menu_title) + " 1:0 3:0", menu);
     }
+
+    @Test
+    public void launchingAtEachPositionShowsThatPhoto() throws Exception {
+        // First and last positions included, where an index off by one would show.
+        int count = photoFiles().length;
+        for (int position = 0; position < count; position++) {
+            assertShowsPhoto(launch(position).get(), position);
+        }
+    }
+
+    @Test
+    public void thePagerHasOnePagePerPhoto() {
+        assertEquals(photoFiles().length, launch(0).get().viewPager.getAdapter().getCount());
+    }
 }
